The role dialog for the crime game is harder to read and change than it needs to be. Every view is looked up with the same long find-by-resource-name expression. The killer-group and card section spells its show/hide decisions as paired if/else branches: one for the killer group, and one that sets the two card views to visible or gone together. A maintainer who adds a view or a card condition has to repeat the boilerplate and keep both branches in sync. The code should say each decision once, and the dialog should look and behave exactly as it does now.

Today `bindViews` fills eight fields. Each one uses the same expression shape: `inflatedView.findViewById(ResourceHelper.getIdId("..."))`. The only parts that vary are the field and the id name. Apart from `killerGroupView`, which is a plain `View`, the fields are typed as `TextView`, `ImageView` and `CrimeInstrumentLayout`, and none of them is cast. That tells me `findViewById` is the generic form returning `T extends View`. So I can wrap the lookup in a small generic static helper that takes the root view and the id name, and type inference keeps each assignment compiling without casts. It calls only `findViewById` and `ResourceHelper.getIdId`, which the file already uses in exactly this way. No new import is needed.

In `initData`, the killer group is decided by a compound condition: `info` is non-null, the number is above zero, and the actor is WITNESS or MURDER. The true branch makes the group visible and fills the number. The false branch, in a separate `else` at the bottom, makes it gone. Inside the true branch the card section works the same way. One branch sets `instrumentView` and `toolsView` both to VISIBLE and fills them. The other sets both to GONE. Each visibility therefore appears twice in mirrored branches. The red and blue ids are also pulled into locals that are each used once.

I plan to name the two decisions as booleans. The first is whether to show the killer group, and its value is applied once with a ternary. The second is whether both card ids are present. From it I compute a single card visibility and apply it to both card views. Only the `setInfo` calls remain under an `if`. I considered an early return when `info` is null, so the later `info != null` identity check could go too. That would force the whole identity block to be re-indented for no behavioural gain. So I leave the identity block, its null check, and its length-two check on the goal and skill strings alone.

The order of view calls has to stay the same. Before, in the card case, both visibilities were set first, then the blue card went into `instrumentView`, then the red card into `toolsView`. The new lines keep that order. One thing does shift: the two card-id getters are now read inside the `setInfo` arguments, blue first and red second, rather than red and blue up front. These are plain getters on the message object, so reading them later or in another order has no visible effect. When the killer group is hidden, the card views are still not touched at all, as before.

The comments still hold. The top comment says a null `info` hides the killer group and leaves the identity views at their defaults. That remains true: `showKillerGroup` is false when `info` is null, the group is set to GONE, and the identity block stays guarded. The comments about the MURDER seat and about which card fills which view stay in place with their meaning unchanged.

Take a WITNESS with number 3 and a `murderInfo` holding both ids. Under the present lines the group becomes VISIBLE, the number text is "3", both card views become VISIBLE, and each is filled from `CrimeDataCache`. Under the new lines `showKillerGroup` and `showCards` are both true, the ternaries produce VISIBLE, and the same two `setInfo` calls run, so the result is identical. Now take a MURDER whose number is 0. The present code goes to the `else` and sets the group to GONE. The new code computes `showKillerGroup` as false, the ternary gives GONE, and the number text and cards are skipped, just as before.

A WITNESS with number 2 whose `murderInfo` has only a red id hits the card `else` today, and both card views become GONE. With the new lines `showCards` is false, `cardVisibility` is GONE for both, and no `setInfo` runs. The constructor, `show`, and the cancel behaviour tied to the countdown are outside this work and stay as they are. Both ways callers build the dialog, with a start time or with zero, still compile unchanged.

A test should pin the visibility of the three views for these actor cases. The cases are: null info, each of WITNESS and MURDER with a positive and a zero number, another actor, and the three card situations (both ids, one id, no `murderInfo`). It should also check that `setInfo` receives the blue card on the instrument view and the red card on the tools view.

@@ -57,14 +57,19 @@
 
     @Override
     protected void bindViews(View inflatedView) {
-        killerGroupView = inflatedView.findViewById(ResourceHelper.getIdId("killerGroupView"));
-        numberView = inflatedView.findViewById(ResourceHelper.getIdId("numView"));
-        identityBigView = inflatedView.findViewById(ResourceHelper.getIdId("identityBigView"));
-        identityView = inflatedView.findViewById(ResourceHelper.getIdId("identityView"));
-        instrumentView = inflatedView.findViewById(ResourceHelper.getIdId("mCrimeInstrumentView"));
-        toolsView = inflatedView.findViewById(ResourceHelper.getIdId("mCrimeToolsView"));
-        targetView = inflatedView.findViewById(ResourceHelper.getIdId("targetView"));
-        abilityView = inflatedView.findViewById(ResourceHelper.getIdId("abilityView"));
+        killerGroupView = findView(inflatedView, "killerGroupView");
+        numberView = findView(inflatedView, "numView");
+        identityBigView = findView(inflatedView, "identityBigView");
+        identityView = findView(inflatedView, "identityView");
+        instrumentView = findView(inflatedView, "mCrimeInstrumentView");
+        toolsView = findView(inflatedView, "mCrimeToolsView");
+        targetView = findView(inflatedView, "targetView");
+        abilityView = findView(inflatedView, "abilityView");
+    }
+
+    // Looks up a view of the inflated layout by the name of its id resource.
+    private static <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceHelper.getIdId(idName));
     }
 
     @Override
@@ -79,27 +84,21 @@
         CrimeActorInfo info = CrimeGame.getInstance().getActorInfo();
         // For MURDER the number is the user's own seat, so the murderer sees this group only while
         // that seat is above zero.
-        if (info != null && info.getNumber() > 0 &&
-                (info.actor == Csi.CSIActor.WITNESS || info.actor == Csi.CSIActor.MURDER)) {
-            killerGroupView.setVisibility(View.VISIBLE);
+        boolean showKillerGroup = info != null && info.getNumber() > 0 &&
+                (info.actor == Csi.CSIActor.WITNESS || info.actor == Csi.CSIActor.MURDER);
+        killerGroupView.setVisibility(showKillerGroup ? View.VISIBLE : View.GONE);
+        if (showKillerGroup) {
             numberView.setText(String.valueOf(info.getNumber()));
             // Cards are shown only when both ids are present; otherwise both card views are
             // hidden. The blue card fills instrumentView and the red card fills toolsView.
-            if (info.murderInfo != null && info.murderInfo.hasRedCardId() && info.murderInfo.hasBlueCardId()) {
-                int redCardId = info.murderInfo.getRedCardId();
-                int blueCardId = info.murderInfo.getBlueCardId();
-
-                instrumentView.setVisibility(View.VISIBLE);
-                toolsView.setVisibility(View.VISIBLE);
-                instrumentView.setInfo(CrimeDataCache.getInstance().getBlueCard(blueCardId));
-                toolsView.setInfo(CrimeDataCache.getInstance().getRedCard(redCardId));
-
-            } else {
-                instrumentView.setVisibility(View.GONE);
-                toolsView.setVisibility(View.GONE);
+            boolean showCards = info.murderInfo != null && info.murderInfo.hasRedCardId() && info.murderInfo.hasBlueCardId();
+            int cardVisibility = showCards ? View.VISIBLE : View.GONE;
+            instrumentView.setVisibility(cardVisibility);
+            toolsView.setVisibility(cardVisibility);
+            if (showCards) {
+                instrumentView.setInfo(CrimeDataCache.getInstance().getBlueCard(info.murderInfo.getBlueCardId()));
+                toolsView.setInfo(CrimeDataCache.getInstance().getRedCard(info.murderInfo.getRedCardId()));
             }
-        } else {
-            killerGroupView.setVisibility(View.GONE);
         }
         if (info != null) {
             int identityIcon = WolfHelper.getCsiIdentityIcon(info.actor);
